The login screen's validate-code countdown always lasts three minutes. The length is fixed in the presenter and the same seconds value is worked out again wherever the countdown starts, ends or is reset. A screen that wants a shorter or longer wait, for example to match how long the server blocks resends, has no way to ask for one. The countdown length should be choosable when the presenter is built and changeable afterwards. A change should not disturb a countdown already on screen. Existing callers that pass no length must keep the current three-minute behaviour exactly.

Today the presenter keeps `totalTime` as a millisecond value, `3 * 1000 * 60`, with a comment spelling out 180000. It also keeps a `count` of seconds left. Every place that needs the full length in seconds repeats `(int) (totalTime / 1000.0f)`. That happens in the `count` initializer, in the runnable's `else` branch when the countdown ends, in `getValidateCode` when it paints the first "180s", and in `resetValidateDownCounting`. Nothing ever writes `totalTime` after construction, so the countdown is three minutes for every screen that uses this presenter.

That is the gap. How long a user should wait before asking for another code is a product decision, and it usually follows the server's resend window rather than a number baked into the presenter. The activity builds the presenter with `new LoginPresenter(this, this)` and then only calls `getValidateCode`, `login` and `resetValidateDownCounting`. There is no point at which it could say "count from 60".

I want two ways in. The first is a three-argument constructor that takes the length in seconds. The second is a public `setCountdownSeconds` for changing it later, for instance after a server response says how long to wait. A matching `getCountdownSeconds` returns the length and becomes the one place that turns `totalTime` into seconds, so the four copies of the division go through it. The two-argument constructor stays. It delegates with a new public constant `DEFAULT_COUNTDOWN_SECONDS` of `3 * 60`, so the activity's call compiles unchanged and still gets 180 seconds.

I keep `totalTime` in milliseconds rather than switching the field to seconds. Its meaning is unchanged, the setter simply stores `seconds * 1000`, and for every length up to 134217 seconds the getter's `(int) (totalTime / 1000.0f)` gives back exactly the seconds that went in. The other route the code hints at would be to turn `totalTime` into a constructor parameter only. That alone would not let a screen adjust the wait after learning it from the server, and the setter costs little more.

The tricky part is changing the length while a countdown is on screen. `count` is shared between the runnable and the reset path and survives between runs. If the setter wrote `count` unconditionally, a running countdown would jump, for example from "42s" straight to "59s", which looks broken. So I add a `counting` flag. `getValidateCode` sets it just before posting the runnable. The runnable's `else` branch clears it when it sends TIME_END, and `resetValidateDownCounting` clears it too. The setter always updates `totalTime`, but refills `count` only when `counting` is false.

While a countdown runs, the new length therefore waits. It takes effect naturally, because both the end branch and the reset refill `count` from `getCountdownSeconds()`. The next countdown then starts from the new value.

Keeping `count` in step with the full length while idle matters for a second reason. `getValidateCode` paints `getCountdownSeconds() + "s"` immediately, and the first tick a second later paints `count` after one decrement. If the idle `count` were stale, the label would read, say, "60s" and then jump to "179s". With the flag, the idle `count` always equals the full length. The first tick after "60s" is therefore "59s".

Validation: a length below 1 makes no sense. Zero would paint "0s", and the first run would send TIME_END after a second anyway, so it gives nothing a caller could want. I throw `IllegalArgumentException` for it. The file already reports user input errors with toasts, but a bad length is a programming error, not input, so an exception is the honest signal. I also reject values above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` would overflow `totalTime` into a negative number. The three-argument constructor calls the setter first, before the models and handler are built, so a bad length fails fast.

The call from the constructor is safe even though it runs early. Field initializers run before the constructor body, so `counting` is already false when the setter runs. `count`'s own initializer calls `getCountdownSeconds()` after `totalTime` has been initialized above it.

Walking through the default case: under the present lines, tapping for a code shows "180s", then "179s" one second later, down to "1s", and the run after that shows "重新发送" and re-enables the view. The new lines give exactly the same sequence, because the two-argument constructor passes 180. `totalTime` becomes 180000 and `getCountdownSeconds()` is 180 everywhere the old division stood.

With `new LoginPresenter(this, this, 60)` the label shows "60s", then "59s" a second later, down to "1s", then the resend label. With a length of 1 the label shows "1s". One second later the runnable finds `count` is 1, not greater than 1, so it refills `count` to 1, clears `counting` and sends TIME_END. That is a one-second wait, which is consistent.

Suppose `setCountdownSeconds(90)` is called while a 180 countdown is at "120s". `totalTime` becomes 90000 but `count` stays at 120, so the countdown carries on to "1s" and the resend label. The end branch then sets `count` to 90. The next tap shows "90s" and then "89s". If the same call comes while idle, `count` becomes 90 at once and the next tap behaves the same way.

Comments need mending where they now lie. The class header says a reset restarts "from 180 seconds". The `totalTime` and `count` comments hard-code 180000 and 180. The runnable's comment says "From 180 the first tick…". The `getValidateCode` comment says it shows the full "180s". All of these become statements about the configured length, with 180 as the default. The constructor comment about reading the text view once moves to the three-argument constructor, which is where that now happens. The note in `getValidateCode` that `onValidateCodeResponse` leaves the countdown running stays true and stays as is.

A test should pin down several things. The two-argument constructor reports `getCountdownSeconds()` of 180. A custom length shows up as the first label and as the first tick minus one. Zero and negative lengths throw. A setter call during a running countdown does not change the next tick, but does change the label of the next countdown. After `resetValidateDownCounting` the next start uses the current length. These can be exercised with a fake view and a main-looper test harness that advances the clock one second at a time.

@@ -4,8 +4,8 @@
  * view or to toasts. Requesting a code also starts a countdown on the view's validate-code text
  * view. A runnable posted to uiHandler ticks once a second, lowering the shared count field and
  * sending INTERVAL messages, until a TIME_END message re-enables the view. The runnable and
- * resetValidateDownCounting share count, so after a reset the next run starts again from 180
- * seconds.
+ * resetValidateDownCounting share count, so after a reset the next run starts again from the full
+ * countdown length, which is 180 seconds unless the caller chooses another one.
  */
 package com.dalrenix.community.presenter;
 
@@ -32,9 +32,14 @@
     private static final int INTERVAL = 1;
     private static final int TIME_END = 2;
     /**
-     * In milliseconds: 3 * 1000 * 60 = 180000.
-     */
-    private int totalTime = 3 * 1000 * 60;//3分钟
+     * Countdown length in seconds used when the caller does not choose one: 3 minutes.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+    /**
+     * In milliseconds; DEFAULT_COUNTDOWN_SECONDS * 1000 = 180000 unless changed through
+     * setCountdownSeconds.
+     */
+    private int totalTime = DEFAULT_COUNTDOWN_SECONDS * 1000;//3分钟
     private IloginModel mLoginModel;
     public ILoginView loginView;
     private Context context;
@@ -42,15 +47,22 @@
     private Handler uiHandler;
     private IValidateCodeModel mValidateCodeModel;
     /**
-     * Seconds left, starting at 180000 / 1000 = 180; it persists between runs of the runnable.
-     */
-    private int count = (int) (totalTime / 1000.0f);
+     * Seconds left, starting at the full countdown length (180 by default); it persists between
+     * runs of the runnable.
+     */
+    private int count = getCountdownSeconds();
+    /**
+     * True from the moment getValidateCode starts a countdown until TIME_END is sent by the
+     * runnable or by resetValidateDownCounting. A new countdown length is only copied into count
+     * while this is false, so a running countdown is never made to jump.
+     */
+    private boolean counting = false;
     /**
      * Each run either lowers count and reposts itself one second later, or, once count is 1 or
      * less, restores the full count and sends TIME_END without reposting, which ends the loop.
      * Messages go to handleMessage directly rather than through the queue, so the text changes
-     * within the same run. From 180 the first tick shows "179s" and the tick that moves count from
-     * 2 to 1 shows "1s". The run after that sends TIME_END.
+     * within the same run. From the default 180 the first tick shows "179s" and the tick that moves
+     * count from 2 to 1 shows "1s". The run after that sends TIME_END.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -63,7 +75,8 @@
                 uiHandler.handleMessage(msg);
                 uiHandler.postDelayed(this, 1000);
             } else {
-                count = (int) (totalTime / 1000.0f);
+                count = getCountdownSeconds();
+                counting = false;
                 msg.what = TIME_END;
                 uiHandler.handleMessage(msg);
             }
@@ -71,10 +84,19 @@
     };
 
     /**
+     * Uses the default countdown length of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public LoginPresenter(Context context, ILoginView loginView) {
+        this(context, loginView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The validate-code text view is read once here and cached for the handler, so the view must
-     * already have it ready; both models get this presenter as their listener.
-     */
-    public LoginPresenter(Context context, ILoginView loginView) {
+     * already have it ready; both models get this presenter as their listener. countdownSeconds
+     * sets how long the validate-code countdown lasts and is checked as in setCountdownSeconds.
+     */
+    public LoginPresenter(Context context, ILoginView loginView, int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
         this.loginView = loginView;
         this.context = context;
         this.mLoginModel = new LoginModelImpl(this);
@@ -125,8 +147,8 @@
     }
 
     /**
-     * On a valid number the view is disabled and shows the full "180s" at once, and the first tick
-     * one second later shows "179s".
+     * On a valid number the view is disabled and shows the full countdown length at once ("180s" by
+     * default), and the first tick one second later shows one second less ("179s" by default).
      */
     public void getValidateCode() {
         String phone = loginView.getPhoneNum();
@@ -138,9 +160,10 @@
             validateTextView.requestFocus();
             // The countdown starts before the request is sent and does not depend on its outcome;
             // onValidateCodeResponse leaves it running.
+            counting = true;
             uiHandler.postDelayed(runnable, 1000);
             validateTextView.setEnabled(false);
-            validateTextView.setText((int) (totalTime / 1000.0f) + "s");
+            validateTextView.setText(getCountdownSeconds() + "s");
             validateTextView.setTextColor(ResourceManger.getColor(context, R.color.gray_a0));
             mValidateCodeModel.getValidateCode(phone);
         }
@@ -152,11 +175,36 @@
      */
     public void resetValidateDownCounting() {
         uiHandler.removeCallbacks(runnable);
-        count = (int) (totalTime / 1000.0f);
+        count = getCountdownSeconds();
+        counting = false;
         // Unlike the runnable's direct handleMessage calls, this message is queued, so the text
         // view changes on a later pass of the handler's loop.
         uiHandler.obtainMessage(TIME_END).sendToTarget();
 
+    }
+
+    /**
+     * Sets how many seconds the validate-code countdown lasts; the value must be at least 1 and
+     * small enough to fit in milliseconds. When no countdown is running the next one uses the new
+     * length at once. While one is running, the seconds left are not touched and the new length
+     * is used from the next start, because count is refilled from it when the countdown ends or
+     * is reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid countdown seconds: " + seconds);
+        }
+        totalTime = seconds * 1000;
+        if (!counting) {
+            count = seconds;
+        }
+    }
+
+    /**
+     * The full countdown length in seconds, as shown when a countdown starts.
+     */
+    public int getCountdownSeconds() {
+        return (int) (totalTime / 1000.0f);
     }
 
     /**
